print and printNoFeed are two near-identical copies of the same job code. A job that goes wrong part way also leaves state behind. If a "spos" entry is not a JSON object, the worker thread dies: no error callback is sent, and key-stroke stepping stays switched off. If parsing or rendering fails after some tasks were queued, those tasks and the bitmap index survive into the next job, which then prints the leftovers. Both entry points should share one job path. Any failed job should leave nothing behind and should always tell its listener.

Today print and printNoFeed each start a thread and take the AIDLPrintTaskManager class lock. Each records the JSON and verifies it, resets CallBackCount, installs the listener and switches key-stroke stepping off. Then each parses "spos" into the shared task queue, cleans the printer cache, renders every task through PrintModel, clears the queue, resets index, reports onStart and prints. The only difference is that print appends three newlines plus feedlineNum more before calling mPosPrinter.print(). Everything else is duplicated line for line, including the catch block, so any fix to the job flow has to be made twice.

The flow has a real weakness. The shared queue is cleared, and index reset to 0, only on the success path, after every task has been rendered. The catch handles JSONException by re-enabling stepping and reporting PRINTER_ERROR_OTHER, but it never touches the queue. Suppose the first entries of "spos" are turned into tasks and a later one fails. The AIDLPrintModel constructor probably throws JSONException for a malformed entry, but that still has to be checked. In that case the earlier tasks stay queued. The next job adds its own tasks after them, renders the whole queue and prints the stale content ahead of its own.

The cast is a second hole. The loop casts jsonArray.opt(i) to JSONObject. An entry that is a number, a string, a nested array or JSON null throws ClassCastException. That is not a JSONException, so nothing catches it. The runnable ends inside the synchronized block, which releases the lock, but by then setPrintStepEnable(false) has already run and printer_callback has already been replaced. The listener never hears anything, stepping stays disabled, and the queue holds whatever tasks came before the bad entry. The existing comment even says the cast assumes each entry is an object, so the code knows about the case but does not handle it.

Take {"spos":[{…a text task…}, 5]} as an example. Today the first entry becomes a task and the cast of 5 throws ClassCastException. The thread ends, the caller gets no onError, and stepping stays at 0. A following job with {"spos":[B]} queues B behind the leftover text task, renders both and prints the old text first. With the new flow, the same first job reports onError(PRINTER_ERROR_OTHER). The queue is emptied, index goes back to 0 and stepping is switched back on, so the following job prints only B.

Index has the same problem. If a type 2 task has already consumed bitmap[0] (index is now 1) and a later task throws, index stays at 1. The next job's first image task would then read bitmap[1] of its own array, or be skipped if that array has only one element. Resetting index together with the queue on every failure fixes this.

I want one job routine, not two, so the failure handling exists in one place. The print method keeps its body and becomes the shared private routine, startPrintJob, with an appendFeed flag. print and printNoFeed both shrink to a single call into it, passing true and false. The feedline block is wrapped in the flag check, and everything else stays in the same order. This matters because callers may depend on verifyPrint running first and on CallBackCount being reset before the null-printer check. Keeping the duplicate and patching both copies would work too, but the two copies differ in only one block, and the next change to the job flow would face the same trap. Both methods keep their public names, signatures and throws clauses, so script and service callers are unaffected.

For failures I add a small private helper, abandonJob. It clears the queue, resets index to 0, re-enables stepping and reports PRINTER_ERROR_OTHER with the same localized text the JSONException path uses today. Both catch clauses call it. I add a second catch for RuntimeException next to the JSONException one. A multi-catch would be shorter, but two clauses keep the file's plain style and do not depend on the language level. Catching RuntimeException broadly rather than only ClassCastException is deliberate. A null or odd entry could also trip a NullPointerException inside the model or in PrintModel, and from a worker thread any of them produces the same silent failure today.

One path behaves differently from before, and I looked at it. mPosPrinter.print() itself now sits under the RuntimeException catch, after onStart has been sent. If it throws, the caller now gets onStart followed by onError instead of onStart and then nothing. That is the better outcome, since a job that started should also end with a callback. The JSONException path reports exactly what it reports today. The only addition is that the queue and index are cleaned before the error goes out.

I leave CallBackCount alone in the failure path. A job that fails before mPosPrinter.print() never reaches the printer, so no later event arrives to double-report. Zeroing the counter would also change how the event listener gates events, which this change does not set out to do. I also leave the printer cache as it is after a failure. The next print job cleans it at its start anyway, and beginPrint users such as the helper that calls cleanCache, addText and beginPrint clean it explicitly before adding text. Clearing it here would only interfere with those users.

The null-printer branch returns before the try block and before anything is queued. It needs no cleanup and stays as it is. Stepping was never switched off there, because setPrintStepEnable(false) comes after that check.

Several comments need mending. The file's header comment says print and printNoFeed fill the queue, render and print. It now also says that they share one routine and that a job failing while parsing or rendering empties the queue before it reports. The index field comment says the counter returns to 0 once all tasks are rendered, which would be incomplete, so it gains the failure case. The comment at the cast says a missing "spos" key or bad JSON ends in "the catch below". It now names the ClassCastException for non-object entries and the two catches. printNoFeed gets a one-line doc saying it is the same job without the trailing feed. The shared routine gets a doc covering the flag and the cleanup. The existing javadoc on print still reads correctly, because print still runs the job on a new thread through the routine.

The lock stays on AIDLPrintTaskManager.class inside the shared routine. print and printNoFeed therefore still exclude each other, as they did when each took the lock itself. abandonJob runs only from inside that block, so clearing the shared queue cannot race with another job that is adding tasks.

A test should pin down four things. First, a "spos" array with a non-object entry after a valid one must produce exactly one onError with PRINTER_ERROR_OTHER and leave the task size at 0. Second, malformed JSON must still produce one onError, as it does now. Third, a valid job after a failed one must render only its own tasks, and its first type 2 task must use the first bitmap of its own array. Fourth, printNoFeed must not add the feedline text to the cache while print still adds "\n\n\n" plus feedlineNum newlines, so with feedlineNum 2 print appends five newlines and printNoFeed none.

@@ -4,7 +4,9 @@
  * caller-supplied OnPrinterListener. The constructor opens printer 0 and registers a receiver that
  * reopens it after a reconnect broadcast. print and printNoFeed parse the job's "spos" array into
  * the shared AIDLPrintTaskManager queue, render each task through PrintModel, then call
- * PosPrinter.print. Completion and failure come back asynchronously through mPrintEventListener,
+ * PosPrinter.print; both run one shared job routine, and a job that fails while parsing or
+ * rendering empties that queue before reporting the error. Completion and failure come back
+ * asynchronously through mPrintEventListener,
  * which forwards to printerListener and so to the current printer_callback. CallBackCount and the
  * key-stroke step flag are set up per job and restored when the job ends.
  */
@@ -102,8 +104,8 @@
 
     /**
      * Position in the bitmap array passed to print; each content-type 2 task takes the next
-     * bitmap, and the counter goes back to 0 once all tasks are rendered so the next job starts
-     * from the first bitmap.
+     * bitmap, and the counter goes back to 0 once all tasks are rendered, or when a job fails
+     * part way, so the next job starts from the first bitmap.
      */
     private int index = 0;
 
@@ -260,6 +262,16 @@
      */
     @JavascriptInterface
     public void print(final String json, final Bitmap bitmap[], final OnPrinterListener listener) throws Exception {
+        startPrintJob(json, bitmap, listener, true);
+    }
+
+    /**
+     * Shared job routine behind print and printNoFeed; appendFeed selects whether the trailing
+     * feed lines are added before printing. Any failure while parsing or rendering goes through
+     * abandonJob, so a broken job leaves no tasks or bitmap position behind for the next one.
+     */
+    private void startPrintJob(final String json, final Bitmap bitmap[], final OnPrinterListener listener,
+            final boolean appendFeed) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -287,9 +299,9 @@
                     JSONArray jsonArray = Jpaser.getJSONArray("spos");
                     while (i < jsonArray.length()) {
                         LogUtil.i(this.getClass(), "获取第" + (i + 1) + "JSON数据");
-                        // opt returns null for a missing element and the cast assumes each array
-                        // entry is a JSON object; a missing "spos" key or bad JSON throws
-                        // JSONException and ends in the catch below.
+                        // The cast assumes each array entry is a JSON object; an entry of any
+                        // other kind throws ClassCastException, and a missing "spos" key or bad
+                        // JSON throws JSONException, both ending in the catches below.
                         AIDLPrintModel taskModel = new AIDLPrintModel((JSONObject) jsonArray.opt(i));
                         AIDLPrintTaskManager.addTask(taskModel);
                         i++;
@@ -316,21 +328,28 @@
                     LogUtil.i(this.getClass(), "-------onStart()------");
                     printerListener.onStart();
 
-                    LogUtil.i(this.getClass(), "-------组织feedline------");
-                    // The trailing feed is three newlines plus feedlineNum more; for example
-                    // feedlineNum 2 gives five newlines after the content.
-                    feedline = "\n\n\n";
-                    for (i = 0; i < feedlineNum; i++) {
-                        feedline = feedline + "\n";
+                    // printNoFeed passes appendFeed false and goes straight to print.
+                    if (appendFeed) {
+                        LogUtil.i(this.getClass(), "-------组织feedline------");
+                        // The trailing feed is three newlines plus feedlineNum more; for example
+                        // feedlineNum 2 gives five newlines after the content.
+                        feedline = "\n\n\n";
+                        for (i = 0; i < feedlineNum; i++) {
+                            feedline = feedline + "\n";
+                        }
+                        mPosPrinter.addTextToCurCache(feedline);
                     }
-                    mPosPrinter.addTextToCurCache(feedline);
 
                     LogUtil.i(this.getClass(), "-------Print()------");
                     mPosPrinter.print();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    setPrintStepEnable(true);
-                    printerListener.onError(PRINTER_ERROR_OTHER, LanguageUtils.getInstanse().getLanguageString("其他错误", "Other errors"));
+                    abandonJob();
+                } catch (RuntimeException e) {
+                    // A non-object "spos" entry, for example, throws ClassCastException; without
+                    // this the thread would end with no callback and stepping left switched off.
+                    e.printStackTrace();
+                    abandonJob();
                 }
                 }
 
@@ -338,65 +357,24 @@
         }).start();
     }
 
+    /**
+     * Runs the same job as print, without the trailing feed lines.
+     */
     @JavascriptInterface
     public void printNoFeed(final String json, final Bitmap bitmap[], final OnPrinterListener listener) throws Exception {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (AIDLPrintTaskManager.class) {
-                GlobalTransData.getInstance().vData.printStr = json;
-                ServiceManager.getInstence().verifyPrint(GlobalTransData.getInstance().vData.toPString());
-                //为设备打印设置监听器
-                CallBackCount = 1;
-                if (mPosPrinter == null) {
-                    printer_callback = listener;
-                    printerListener.onError(PRINTER_ERROR_OTHER, LanguageUtils.getInstanse().getLanguageString("其他错误", "Other errors"));
-                    return;
-                }
-                setPrintStepEnable(false);
-                printer_callback = listener;
-                try {
-                    Jpaser = new JSONObject(json);
-                    int i = 0;
-                    LogUtil.i(this.getClass(), "-------获取打印单元数据------");
-
-                    JSONArray jsonArray = Jpaser.getJSONArray("spos");
-                    while (i < jsonArray.length()) {
-                        LogUtil.i(this.getClass(), "获取第" + (i + 1) + "JSON数据");
-                        AIDLPrintModel taskModel = new AIDLPrintModel((JSONObject) jsonArray.opt(i));
-                        AIDLPrintTaskManager.addTask(taskModel);
-                        i++;
-                    }
-
-                    LogUtil.i(this.getClass(), "-------开始打印数据------");
-
-                    mPosPrinter.cleanCache();
-
-                    mPosPrinter.setOnEventListener(mPrintEventListener);
-                    i = 0;
-                    while (i < AIDLPrintTaskManager.getTaskSize()) {
-                        LogUtil.i(this.getClass(), "组织第" + (++i) + "条打印数据");
-                        PrintModel(AIDLPrintTaskManager.getTask(i - 1), bitmap);
-                    }
-
-                    AIDLPrintTaskManager.clearTask();
-                    index = 0;
-
-                    LogUtil.i(this.getClass(), "-------onStart()------");
-                    printerListener.onStart();
-
-                    LogUtil.i(this.getClass(), "-------Print()------");
-                    mPosPrinter.print();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    setPrintStepEnable(true);
-                    printerListener.onError(PRINTER_ERROR_OTHER, LanguageUtils.getInstanse().getLanguageString("其他错误", "Other errors"));
-                }
-                }
-
-            }
-        }).start();
-
+        startPrintJob(json, bitmap, listener, false);
+    }
+
+    /**
+     * Ends a job that failed while parsing or rendering: drops the tasks it queued, rewinds the
+     * bitmap index, switches key-stroke stepping back on and reports PRINTER_ERROR_OTHER to the
+     * job's listener. Called only with the AIDLPrintTaskManager class lock held.
+     */
+    private void abandonJob() {
+        AIDLPrintTaskManager.clearTask();
+        index = 0;
+        setPrintStepEnable(true);
+        printerListener.onError(PRINTER_ERROR_OTHER, LanguageUtils.getInstanse().getLanguageString("其他错误", "Other errors"));
     }
 
     @JavascriptInterface
